The database helper has no way to apply several changes as one unit. A batch of statements runs one by one, so a failure part-way leaves the earlier statements applied, and truncating a table can empty it without resetting its id counter. Callers also cannot insert or delete many rows together, or group their own work so that it is committed all at once. The helper should offer all-or-nothing batches, including for multi-row inserts and deletes and for caller-defined work. Then a failing step leaves the stored passwords and settings exactly as they were.

Today `execSql(String[])` asks for the writable database and runs each string through `execSQL` in a plain loop. Its own comment says so plainly: there is no transaction, so if the third statement throws, the first two are already applied. `truncate` builds its two statements, the `delete from` and the `update sqlite_sequence ... seq=0`, and hands them to that same method. A truncate that fails between them leaves the table emptied while the AUTOINCREMENT counter still holds the old value. For a password store that is exactly the kind of half-finished state I want to rule out.

The application already leans on this. It truncates `pa`, `pl`, `auth` and `setting` one after another. The settings screen rewrites the `auth` and `sp` codes with separate `execSql` calls on its own helper instance. None of these steps can be rolled back if a later one fails. The helper is the natural place to offer atomicity, because every write already goes through it.

The core I want is one primitive: take the writable database, `beginTransaction`, run some work against it, `setTransactionSuccessful` if the work returns normally, and `endTransaction` in a `finally`. If the work throws, `endTransaction` runs without the success mark, SQLite rolls everything back, and the exception still reaches the caller. Callers see the same exception type they see today. The difference is that nothing they asked for in that group stays applied.

To let callers group their own work, I need a small callback type. This code base uses plain Java with anonymous classes and no lambdas anywhere, so I am adding a public nested interface with a single `run(SQLiteDatabase db)` method and a public `runInTransaction` method that takes it. The task receives the database the transaction was opened on and should use that object directly. If a task called this helper's own `insert`, that method closes the database after use, which would pull the connection out from under the open transaction. I am documenting that the database is left open, the same as `delete` and `update` leave it, and I am extending the existing comment in `insert` that lists which methods leave it open.

The tempting alternative is to expose `beginTransaction`, `commit` and `rollback` as three helper methods and let callers pair them up. I reject that. The pairing is exactly what callers get wrong: a missed `endTransaction` on an exception path leaves the connection stuck in a transaction. The callback form keeps the `try`/`finally` in one place. Nesting also comes for free. SQLiteDatabase allows nested `beginTransaction` calls, and nothing is committed until the outermost one ends, so a task may call the batch methods of this helper and still get a single unit.

With that primitive, `execSql(String[])` becomes a task that loops over the statements inside `runInTransaction`. Its javadoc changes from the no-transaction warning to saying that either all statements apply or none do, and that the exception reaches the caller. `truncate` needs no code change, because it already routes through `execSql(String[])`. Its comment gains a sentence that both statements now commit together.

For rows, I am adding `insertAll(tableName, rows)` and `deleteAll(tableName, columnName, ids)`, both running inside one transaction and both returning a count. In `insertAll` I use `insertOrThrow` rather than `insert`. The plain `insert` swallows a constraint failure and returns -1, which would let the transaction commit with a row silently missing. `insertOrThrow` turns the failure into an exception, and the exception triggers the rollback. `deleteAll` builds the clause exactly as `delete` does, with the column name joined in as `columnName + "=?"` and each id passed as its own string argument. It sums the counts that `db.delete` returns.

The single-row methods `insert`, `delete` and `update`, the single-string `execSql`, and all query methods stay exactly as they are. Every existing call keeps compiling and behaving the same. That covers `new DBHelper(this)`, `new DBHelper(_this, "data.db")`, `queryAll`, `query`, `truncate` and the single-string `execSql`. The only behaviour a caller can notice is in the array form of `execSql`, and through it in `truncate`: a failure no longer leaves earlier statements applied.

Here is an example with the batch form. Say `pa` holds three rows and I call `execSql` with `delete from "pa"` followed by `update nosuch set x=1`. Under the present lines, the delete runs, the update throws an SQLiteException for the missing table, and `pa` ends up empty. Under the new lines, the same exception is thrown, but `endTransaction` runs without the success mark, so all three `pa` rows are still there.

A second example uses the new insert. I call `insertAll("setting", rows)`, where the first ContentValues has name "a" and val 1, and the second has no name at all. The `name` column is `NOT NULL`, so `insertOrThrow` throws on the second row. The count returned never materialises because the exception propagates, and the row for "a" is rolled back too. If the same two rows went through the existing `insert` in a loop, "a" would be stored, the second insert would return -1, and nobody would notice.

There are some edge cases. An empty `ids` array or an empty `rows` list opens and commits an empty transaction and returns 0, which is harmless. A null list or array throws a NullPointerException, as the existing methods do with null input. Statements that SQLite refuses inside a transaction, such as VACUUM, will now fail when passed through the array form of `execSql`. The single-string `execSql` still runs outside any transaction and stays the way to issue them. There is one nesting subtlety: if an inner task throws and an outer task catches that exception and carries on, the outer transaction is still rolled back at its end, because one failed inner level poisons the whole unit on Android. I am stating the rule as "nothing commits until the outermost task finishes" and leaving it there.

`onCreate` does not need wrapping. SQLiteOpenHelper already runs it inside its own transaction while it creates the database, and `onUpgrade` only logs. The `close` override and the kept `db` field are untouched. The transaction method always uses whatever `getWritableDatabase` returns, which is probably the same connection the helper caches.

The class header comment describes the helper as passing through insert, query, update, delete and raw SQL. I am adding a sentence there so the file's summary also mentions that batches run in one transaction and that callers can group their own work.

A test should pin down the following behaviour. First, `execSql` with a failing second statement leaves the rows touched by the first one unchanged. Second, `truncate` on a table with rows empties it and makes the next insert get id 1. Third, `insertAll` with one invalid row stores none of the rows and throws. Fourth, `deleteAll` returns the number of matched rows and ignores ids that do not exist. Fifth, a `runInTransaction` task that throws after an `insertOrThrow` leaves the table as it was. Finally, a nested call, an `execSql` array inside a task that later throws, is rolled back as a whole.

@@ -4,7 +4,9 @@
  * cid, and pa and ph refer to pl by pid. The other methods open a readable or writable database on
  * each call and pass through insert, query, update, delete and raw SQL. Query methods return the
  * cursor still open, so closing it is left to the caller. All constructors chain down to the first
- * one, and a non-empty initSql replaces the default table list.
+ * one, and a non-empty initSql replaces the default table list. Batches of statements, inserts and
+ * deletes each run inside one transaction, and callers can group their own work the same way, so
+ * a failing step leaves the database as it was before the batch.
  */
 package com.bravorix.PasswordManager.helper;
 
@@ -46,6 +48,15 @@
 					+ "createtime  INTEGER NOT NULL,FOREIGN KEY (pid) REFERENCES pl (pid));",
 			"CREATE TABLE setting (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name  TEXT(50) NOT NULL,val  INTEGER NULL DEFAULT 0)" };
 
+	/**
+	 * Work handed to runInTransaction. Everything it does on the given database is committed
+	 * together, or rolled back together if it throws. It should use the database it is given and
+	 * not this helper's insert, which closes the database after use.
+	 */
+	public interface TransactionTask {
+		void run(SQLiteDatabase db);
+	}
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version, String[] initSql) {
 		super(context, name, factory, version);
@@ -91,9 +102,28 @@
 	public void insert(String tableName, ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.insert(tableName, null, values);
-		// Only insert closes the database after use; delete, update and both execSql leave it
-		// open.
+		// Only insert closes the database after use; delete, update, both execSql and the
+		// transactional methods leave it open.
 		db.close();
+	}
+
+	/**
+	 * Inserts every row into the table in one transaction and returns how many rows were
+	 * inserted. If any row is rejected the exception reaches the caller and none of the rows are
+	 * kept, so the table never holds only part of the batch.
+	 */
+	public int insertAll(final String tableName, final List<ContentValues> rows) {
+		final int[] count = { 0 };
+		runInTransaction(new TransactionTask() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (ContentValues values : rows) {
+					db.insertOrThrow(tableName, null, values);
+					count[0]++;
+				}
+			}
+		});
+		return count[0];
 	}
 
 	public Cursor query(String sql) {
@@ -125,6 +155,25 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes the rows whose column matches any of the ids, all in one transaction, and returns
+	 * the number of rows removed. The clause is built as in delete, one id at a time; ids that
+	 * match nothing add 0.
+	 */
+	public int deleteAll(final String tableName, final String columnName, final int[] ids) {
+		final int[] count = { 0 };
+		runInTransaction(new TransactionTask() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int id : ids) {
+					count[0] += db.delete(tableName, columnName + "=?",
+							new String[] { String.valueOf(id) });
+				}
+			}
+		});
+		return count[0];
+	}
+
 	public void update(String tableName, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -134,6 +183,8 @@
 	/**
 	 * Empties the table and then resets its AUTOINCREMENT counter in sqlite_sequence to 0, so the
 	 * next inserted row gets id 1 again. For example, truncate("pl") first runs delete from "pl".
+	 * Both statements run in one transaction, so the table is never emptied without its counter
+	 * also being reset.
 	 */
 	public void truncate(String tableName) {
 		List<String> _sqls=new ArrayList<String>();
@@ -148,13 +199,35 @@
 	}
 
 	/**
-	 * Each statement runs on its own, with no transaction around them, so if one fails the earlier
-	 * ones stay applied.
-	 */
-	public void execSql(String[] sqls) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		for (String sql : sqls) {
-			db.execSQL(sql);
+	 * The statements run in one transaction: either all of them are applied or, if one fails, none
+	 * are and the exception reaches the caller. Statements that cannot run inside a transaction
+	 * belong in execSql(String).
+	 */
+	public void execSql(final String[] sqls) {
+		runInTransaction(new TransactionTask() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the writable database inside one transaction. The changes are committed
+	 * only when the task returns normally; if it throws, everything it did is rolled back and the
+	 * exception reaches the caller. Calls may be nested, and then nothing is committed until the
+	 * outermost task finishes. The database is left open, as with delete and update.
+	 */
+	public void runInTransaction(TransactionTask task) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			task.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
